The part of the converter that turns a locate result into the client-facing location data spells out the same place fields by hand for continent, country, subdivisions, city and district, so a mistake at one level is easy to miss. The subdivision section also hands clients an array padded with empty slots at the end whenever an entry is missing, while the list of subdivision names has no such gaps. Rework this conversion so the shared fields are mapped in one place and the subdivision array always matches the name list in length and order. Everything else clients receive must stay the same.

The conversion from LocateResult to LocationData fills two views at once: flat values on LocationData, and a LocationResult holding a PlaceInfo for each administrative level. Continent, country, each subdivision, city and district all copy the same four things into a PlaceInfo: name, regionCode into code, asciName, and geoNameId into geoNameID. That copying is written out five times, and the order of the assignments already differs in the subdivision loop, where localID and geoNameID come before asciName and code.

The repetition matters because the field names on the two sides do not match. regionCode becomes code, and geoNameId becomes geoNameID. Anyone who changes that pairing has to find five places, and a level that is forgotten still compiles. Nothing in the code ties the levels together, so the only protection is careful reading.

The subdivision section has an actual defect on top of that. It allocates ps with subdivisions.size() slots, skips null entries with continue, and advances index only for entries it keeps. The names go into a list that grows only when an entry is kept. So the array has one slot per input entry, while the list has one element per entry that was kept, and the two disagree as soon as a single entry is null.

Take an input of three entries, a, null, b. Today ps ends as {a, b, null} with length 3, and the list is [a, b] with length 2. A client that loops over the array and reads name on each element fails on the last slot, even though the list it got alongside looks clean. With the new code the kept entries are collected first, so the array is {a, b}, the names are [a, b], and both have length 2.

The extreme case is an input holding only null entries, say one of them. The isEmpty check does not catch it, because the list has a size of 1. Today the array is {null} and the name list is empty. Afterwards the array is empty and so is the name list. I keep both of them set in this case instead of leaving them unset, because the name list is already set to an empty list today and I only want the array to agree with it.

For the shared fields I want one private static method, toPlaceInfo, that takes the name, the code, the ASCII name and the geo name id and returns a filled PlaceInfo. I pass the values and not the entity because the levels are separate classes: Continent, Country, Subdivision2, City and District. They may share a parent type, but nothing in this conversion relies on one, and overloads per class would bring back the very repetition I am trying to remove.

The cost of passing values is that three String arguments stand next to each other, and the compiler cannot tell a swapped code and ASCII name apart. I accept that because every call reads in the same order, name, regionCode, asciName, geoNameId, which makes a wrong one stand out. It is also a good reason for a test to use different text for each of the three, since a name equal to its ASCII form would hide a swap.

localID stays out of the shared method. Continent and country never set it, and city also has a metropolitanCode of its own. Passing null for the levels without a local id would make the signature suggest that they have one. So city and district keep their localID assignment right after the call, and the subdivision code does the same. The shared method then states exactly what all five levels have in common.

For subdivisions I considered keeping the array and trimming it with a copy up to index. That would repair the length, but it keeps the counter and two collections that have to be filled in step. Building a List of PlaceInfo first is simpler: the array comes from toArray on that list, and the names are read from the same elements. The two views then cannot drift apart, because they share one source. Order is preserved, since the loop still walks the input from the front.

The Place section is the other long block inside this method. Unlike the administrative levels it builds a Place, and there geoNameID is text, so the number is joined to an empty string. Moving that into a toPlace method leaves the caller with the decision that belongs to it, namely which values go to which view. The addressLines handling stays where it is, because it writes to LocationData and not to the Place. areasOfInterest is still handed over as the same list object, as it is now.

As a concrete check on an unaffected level, a country with name "France", regionCode "FR", asciName "France" and geoNameId 3017382 gives a PlaceInfo with exactly those values both before and after, and LocationData still receives "France" as the country and "FR" as the country code. The country2 variable remains, so the setters below it read the same fields. A city with geoNameId 123 likewise still has 123 in its PlaceInfo.

Callers do not have to change. LocationFetcher calls toLocationResult with a LocateResult and gets a LocationData back, and the signature stays as it is. The one thing a client can notice is a shorter subdivision array when the input holds null entries. Code that already skips null elements keeps working; code that relied on the array length equalling the raw entry count would see a smaller number. I think that is unlikely, but it is still worth checking in the clients that read LocationResult.

The comments have to follow the code. The one above the subdivision block describes the trailing null slots as the present behaviour, with the a, null, b example, so it would become false. I rewrite it around the same example with the new result. The note about geoNameID being text moves to the method that now does that conversion, while the remark on thoroughfare and addressLines stays at the point where those values are sent to LocationData.

A test should pin the a, null, b case on both views, checking the array length as well as its contents, and the only-null case giving two empty results. It should also convert a result with all five levels present, using distinct values for name, code, ASCII name and id at each level, with localID checked for subdivision, city and district. One check on a Place with a numeric geoNameId such as 42, expecting the text "42", covers the last method. Together these guard the mapping against a swapped argument and against the padding coming back.

@@ -257,11 +257,8 @@
         }
         Continent continent = locateResult.continent;
         if (continent != null) {
-            PlaceInfo continent2 = new PlaceInfo();
-            continent2.name = continent.name;
-            continent2.code = continent.regionCode;
-            continent2.asciName = continent.asciName;
-            continent2.geoNameID = continent.geoNameId;
+            PlaceInfo continent2 = toPlaceInfo(continent.name, continent.regionCode,
+                    continent.asciName, continent.geoNameId);
             locationResult.continent = continent2;
             // The client view keeps only the continent name; code, asciName and geoNameID live
             // only in LocationResult.
@@ -269,11 +266,8 @@
         }
         Country country = locateResult.country;
         if (country != null) {
-            PlaceInfo country2 = new PlaceInfo();
-            country2.name = country.name;
-            country2.code = country.regionCode;
-            country2.asciName = country.asciName;
-            country2.geoNameID = country.geoNameId;
+            PlaceInfo country2 = toPlaceInfo(country.name, country.regionCode,
+                    country.asciName, country.geoNameId);
             locationResult.country = country2;
             locationData.setCountry(country2.name);
             // The country code on LocationData is the regionCode, the same value as
@@ -281,37 +275,21 @@
             locationData.setCountryCode(country2.code);
         }
         List<Subdivision2> subdivisions = locateResult.subdivisions;
-        // The array is sized for every entry, but a null entry is skipped without moving index, so
-        // trailing slots stay null. Example: [a, null, b] gives ps = {a, b, null} and a name list
-        // [a, b].
+        // The array and the name list are both built from the same converted entries, so they agree
+        // in length and order. Example: [a, null, b] gives the array {a, b} and the names [a, b].
         if (!(CollectionUtils.isEmpty(subdivisions))) {
-            List<String> list = new ArrayList<>(subdivisions.size());
-            PlaceInfo[] ps = new PlaceInfo[subdivisions.size()];
-            int index = 0;
-            for (Subdivision2 subdivision : subdivisions) {
-                if (subdivision == null) {
-                    continue;
-                }
-
-                PlaceInfo placeInfo = new PlaceInfo();
-                placeInfo.name = subdivision.name;
-                placeInfo.localID = subdivision.localId;
-                placeInfo.geoNameID = subdivision.geoNameId;
-                placeInfo.asciName = subdivision.asciName;
-                placeInfo.code = subdivision.regionCode;
-                ps[index++] = placeInfo;
-                list.add(placeInfo.name);
-            }
-            locationData.setSubdivisions(list);
-            locationResult.subdivisions = ps;
+            List<PlaceInfo> subdivisionInfos = toSubdivisionInfos(subdivisions);
+            List<String> names = new ArrayList<>(subdivisionInfos.size());
+            for (PlaceInfo subdivisionInfo : subdivisionInfos) {
+                names.add(subdivisionInfo.name);
+            }
+            locationData.setSubdivisions(names);
+            locationResult.subdivisions = subdivisionInfos.toArray(new PlaceInfo[0]);
         }
         City city = locateResult.city;
         if (city != null) {
-            PlaceInfo city2 = new PlaceInfo();
-            city2.name = city.name;
-            city2.code = city.regionCode;
-            city2.asciName = city.asciName;
-            city2.geoNameID = city.geoNameId;
+            PlaceInfo city2 = toPlaceInfo(city.name, city.regionCode,
+                    city.asciName, city.geoNameId);
             city2.localID = city.localId;
             // Both fields are numbers turned into text: metroCode 501 becomes "501", and the city
             // code on LocationData comes from geoNameID, e.g. 123 becomes "123", not from
@@ -323,11 +301,8 @@
         }
         District district = locateResult.district;
         if (district != null) {
-            PlaceInfo districtInfo = new PlaceInfo();
-            districtInfo.name = district.name;
-            districtInfo.code = district.regionCode;
-            districtInfo.asciName = district.asciName;
-            districtInfo.geoNameID = district.geoNameId;
+            PlaceInfo districtInfo = toPlaceInfo(district.name, district.regionCode,
+                    district.asciName, district.geoNameId);
             districtInfo.localID = district.localId;
             locationResult.district = districtInfo;
             // Only the district name reaches LocationData; the other district fields appear only
@@ -337,22 +312,9 @@
         }
         Place2 place = locateResult.place;
         if (place != null) {
-            // Place.geoNameID is text, so the long is joined to an empty string. thoroughfare is
-            // not copied into Place but goes to LocationData as the street, and addressLines go
-            // only to LocationData.
-            Place p = new Place();
-            p.name = place.name;
-            p.geoNameID = place.geoNameId + "";
-            p.adminArea = place.adminArea;
-            p.areasOfInterest = place.areasOfInterest;
-            p.featureCode = place.featureCode;
-            p.locality = place.locality;
-            p.postalCode = place.postalCode;
-            p.subAdminArea = place.subAdminArea;
-            p.subLocality = place.subLocality;
-            p.subThoroughfare = place.subThoroughfare;
-            p.timeZone = place.timeZone;
-            locationResult.place = p;
+            // thoroughfare is not copied into Place but goes to LocationData as the street, and
+            // addressLines go only to LocationData.
+            locationResult.place = toPlace(place);
 
             List<String> addressLines = place.addressLines;
             if (!(CollectionUtils.isEmpty(addressLines))) {
@@ -375,6 +337,59 @@
         locationData.poiEntityList = locateResult.aois;
         locationData.locationResult = locationResult;
         return locationData;
+    }
+
+    /**
+     * Fills the PlaceInfo fields shared by every administrative level, from continent down to
+     * district. localID and metropolitanCode apply only to some levels, so callers set them on the
+     * returned object.
+     */
+    private static PlaceInfo toPlaceInfo(String name, String code, String asciName, long geoNameId) {
+        PlaceInfo placeInfo = new PlaceInfo();
+        placeInfo.name = name;
+        placeInfo.code = code;
+        placeInfo.asciName = asciName;
+        placeInfo.geoNameID = geoNameId;
+        return placeInfo;
+    }
+
+    /**
+     * Precondition: subdivisions must not be null. Null entries are skipped, so the result can be
+     * shorter than the input but never holds a null itself. Input order is kept.
+     */
+    private static List<PlaceInfo> toSubdivisionInfos(List<Subdivision2> subdivisions) {
+        List<PlaceInfo> placeInfos = new ArrayList<>(subdivisions.size());
+        for (Subdivision2 subdivision : subdivisions) {
+            if (subdivision == null) {
+                continue;
+            }
+
+            PlaceInfo placeInfo = toPlaceInfo(subdivision.name, subdivision.regionCode,
+                    subdivision.asciName, subdivision.geoNameId);
+            placeInfo.localID = subdivision.localId;
+            placeInfos.add(placeInfo);
+        }
+        return placeInfos;
+    }
+
+    /**
+     * Precondition: place must not be null. Place.geoNameID is text, so the long is joined to an
+     * empty string. areasOfInterest is assigned as the same list object.
+     */
+    private static Place toPlace(Place2 place) {
+        Place result = new Place();
+        result.name = place.name;
+        result.geoNameID = place.geoNameId + "";
+        result.adminArea = place.adminArea;
+        result.areasOfInterest = place.areasOfInterest;
+        result.featureCode = place.featureCode;
+        result.locality = place.locality;
+        result.postalCode = place.postalCode;
+        result.subAdminArea = place.subAdminArea;
+        result.subLocality = place.subLocality;
+        result.subThoroughfare = place.subThoroughfare;
+        result.timeZone = place.timeZone;
+        return result;
     }
 
     /**
